When a zzadj parcel is malformed so that one field's value runs past the object's declared end, createFromParcel fails with only "Overread allowed size end=N". The message does not say which field overran, where that field started, or how far the read went. The likeliest culprits are the nested DataHolder in field 4 and the zzadb list in field 10, and nothing tells them apart. The failure should name the field by id and meaning and give its starting offset and the position reached. The exception type and the existing message prefix should stay as they are.

Today createFromParcel reads field headers in a loop until the parcel position reaches the end offset returned by validateObjectHeader. It dispatches each header by field id to the matching ParcelReader call. Only once the loop has finished does it compare the position with end. If they differ, it throws ParcelReader.ParseException with the text "Overread allowed size end=" followed by the end value. The comment above that check says as much: if the last field read ran past end, the position overshoots and the exception is thrown.

The weakness is in how little that exception says. Every time it fires, the cause is a single field whose read consumed more bytes than the object had left. The loop knows exactly which field that was when it happens. By the time the check after the loop runs, though, the header and field id are gone, because header lives inside the loop body. All that remains is the end offset. Someone looking at a failure cannot tell a bad string length in field 5 from a DataHolder in field 4 that consumed too much, or from a zzadb list in field 10 whose element count was garbage. Those are very different problems. Fields 4 and 10 delegate to other creators and are the most probable sources of an overrun.

What I want is for the message to carry the field id, a readable name for that field, the offset where the field's header began, and the position the read actually reached. The exception type must not change. Callers, and probably ParcelReader's own callers higher up, handle ParseException. The text should still start with "Overread allowed size end=" and the end value, so anything that matches on that prefix keeps working. The new details are appended after it.

To do that the loop has to remember, for each field, where its header started and what its id was. I keep two locals next to the other defaults. One is fieldStart, set to -1 to mean that no field has been read yet. The other is fieldId. At the top of each pass I record the current dataPosition into fieldStart before readHeader consumes the header. I store the id from getFieldId, and the switch then dispatches on that stored id rather than calling getFieldId a second time. The cases themselves are untouched.

Directly after the switch, still inside the loop, I check whether the position has gone past end. If it has, I throw the enriched ParseException there, while fieldId and fieldStart still describe the offending field. This check does not change when the failure happens. In the present code an overrunning field pushes the position to at least end, so the while condition fails on the next test and the check after the loop throws straight away. With the check inside the loop, the same parcel fails at the same point with the same exception type. The only difference is that the message is complete.

One alternative the code suggests is to wrap the whole switch in a try/catch and rethrow any ParseException from the nested reads with the field name prepended. That would also cover failures raised inside ParcelReader or DataHolder.CREATOR. But it means reindenting every case. It also means guessing how ParseException handles causes, and I would rather not touch exception chaining I have not checked. Another option is to carry the last field id out to the existing check after the loop. That works too, but it leaves the detection point far from the field that caused it. The check inside the loop is the smaller and clearer change, and it keeps all per-field reporting inside the loop.

The check after the loop stays. With the new check in place, it can only fire if the loop never runs and the start position already differs from end. That probably cannot happen if validateObjectHeader rejects negative sizes, but I still have to confirm that and do not want to rely on it. Its message gets the same position and field description. Because fieldStart is still -1 in that case, the description reads "before any field was read" instead of pretending to name a field. I use the fieldStart sentinel rather than fieldId == 0 because a malformed header can decode to field id 0. That field would go through the default case and be skipped, and it should still be reported as field 0 if it overruns. The comment above this check becomes false as written, so I rewrite it to say that overruns by a field are reported inside the loop and that this check covers any remaining mismatch.

The field names come from a small static helper that maps ids 1 to 10 to the names the constructor arguments already use locally: version, packageName, timeout, keyValues, apiKey, appInstanceId, appInstanceIdToken, namespaces, frequencySec, namedValues. Any other id, including ones skipped by skipUnknownField, maps to "unknown". A second helper builds the " in field N (name) starting at offset S" suffix, or the "before any field was read" text. Both are private and static, so nothing outside the class changes. writeToParcel, newArray and the field ids are left alone. The parcel format written and accepted stays exactly as it is.

Take a concrete case. The object's end is 100. Field 4's header starts at offset 60, and the DataHolder read leaves the position at 108. Today the loop exits because 108 is not below 100, and the exception text is "Overread allowed size end=100". With the new lines, the check inside the loop sees 108 > 100 and throws "Overread allowed size end=100, position=108 in field 4 (keyValues) starting at offset 60". A second case is an unknown field id 12 whose header starts at 90 and whose skip lands at 104. That produces "Overread allowed size end=100, position=104 in field 12 (unknown) starting at offset 90".

Well-formed parcels behave as before. The position never exceeds end inside the loop, it equals end when the loop exits, and the check after the loop does not fire, so the same zzadj is constructed from the same values. Parcels with extra unknown fields that stay within bounds are still skipped silently. Defaults of 0 or null for fields that never appear are unaffected.

There are limits. Errors raised deep inside ParcelReader's own reads, such as a bad length for a nested object that it rejects itself, still surface with whatever message ParcelReader gives, without the field context. This change only covers the overrun that this class detects itself. The class comment at the top gains a sentence saying that an overrun is reported with the field id, name, starting offset and reached position, so the documented behaviour matches.

A test should build a parcel with validateObjectHeader-compatible framing and a field 4 or field 10 payload whose declared length exceeds the remaining object size. It should assert that ParseException is still thrown, that the message still starts with "Overread allowed size end=", and that it contains the field id, the field name and the header's starting offset. A second test should pin the unknown-id case reporting "(unknown)". A round trip through writeToParcel and createFromParcel should still reproduce every field value.

@@ -4,6 +4,8 @@
  * 10 a typed list of zzadb. createFromParcel dispatches each field header by id, so the order of
  * fields in the parcel does not matter, and any field never seen keeps its default of 0 or null.
  * writeToParcel emits all ten ids between beginObjectHeader and finishObjectHeader.
+ * A field that reads past the object's end is reported with its id, name, starting offset and
+ * the position reached, so a malformed parcel points at the field that broke it.
  */
 package unnamed;
 
@@ -30,11 +32,17 @@
         DataHolder keyValues = null;
         String packageName = null;
         int version = 0;
+        // Offset of the current field's header and its id, kept for error messages; -1 means
+        // no field has been read yet.
+        int fieldStart = -1;
+        int fieldId = 0;
         // The loop stops at the end offset returned by validateObjectHeader; unknown ids are
         // skipped, so parcels carrying extra fields still parse.
         while (in.dataPosition() < end) {
+            fieldStart = in.dataPosition();
             final int header = ParcelReader.readHeader(in);
-            switch (ParcelReader.getFieldId(header)) {
+            fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1: {
                     version = ParcelReader.readInt(in, header);
                     break;
@@ -78,11 +86,18 @@
                 default: ParcelReader.skipUnknownField(in, header);
                     break;
             }
+            // Stop at the field that overran, so the message names it instead of only the end.
+            if (in.dataPosition() > end) {
+                throw new ParcelReader.ParseException("Overread allowed size end=" + end
+                        + ", position=" + in.dataPosition() + describeField(fieldId, fieldStart), in);
+            }
         }
-        // If the last field read ran past end, the position overshoots and a ParseException is
-        // thrown rather than returning a partly read object.
+        // A field that runs past end is reported inside the loop with its id and offset; this
+        // check remains for any other mismatch between the final position and end, so a partly
+        // read object is never returned.
         if (in.dataPosition() != end) {
-            throw new ParcelReader.ParseException("Overread allowed size end=" + end, in);
+            throw new ParcelReader.ParseException("Overread allowed size end=" + end
+                    + ", position=" + in.dataPosition() + describeField(fieldId, fieldStart), in);
         }
         return new zzadj(version, packageName, timeout, keyValues, apiKey, appInstanceId, appInstanceIdToken, namespaces, frequencySec, namedValues);
     }
@@ -110,4 +125,29 @@
     public zzadj[] newArray(int size) {
         return new zzadj[size];
     }
+
+    /** Describes the field being read when a parse error is detected, for exception messages. */
+    private static String describeField(int fieldId, int fieldStart) {
+        if (fieldStart < 0) {
+            return " before any field was read";
+        }
+        return " in field " + fieldId + " (" + fieldName(fieldId) + ") starting at offset " + fieldStart;
+    }
+
+    /** Maps the field ids read by createFromParcel to readable names for error messages. */
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1: return "version";
+            case 2: return "packageName";
+            case 3: return "timeout";
+            case 4: return "keyValues";
+            case 5: return "apiKey";
+            case 6: return "appInstanceId";
+            case 7: return "appInstanceIdToken";
+            case 8: return "namespaces";
+            case 9: return "frequencySec";
+            case 10: return "namedValues";
+            default: return "unknown";
+        }
+    }
 }
